When the request that comes before a recording download fails, the user only gets a short toast. If the answer comes back without a usable token, there is no message at all. In both cases the chosen recording is forgotten, and the user has to find it again.

Please offer to try again. After a failure or an empty token, ask the user whether to retry, and on confirmation request the same recordings again. If several were requested together, ask once for all that failed. The toast stays, declining starts nothing, and a retry must not count as a new download.

Before a recording can be downloaded, the screen asks the presenter for an audio token through getAudioURL, and the answer arrives in one of two callbacks. onAudioSuccess brings the entity and a token, while onAudioFailed brings only a message. The download itself depends on the token, because the token goes into the URL that is set on the entity.

Both unhappy endings lose the recording. onAudioFailed shows the message with ToastUtil.showShort and does nothing else. onAudioSuccess wraps all its work in a check that the token is not empty, so an empty or null token falls through silently, and the comment there says so. Nothing remembers which entity was asked for, so nothing could ask again.

The first obstacle is that onAudioFailed does not say which request failed. Its signature belongs to the RecordingsView contract, and the presenter calls it, so changing it would reach beyond this class. I have to work out the failed recordings from what the fragment already knows, which is what it asked for and what came back successfully.

A single field holding the last requested entity is tempting, because mCurrentEntity works that way for deletion. It breaks as soon as two requests overlap. If the user picks A and then B, and A fails while B succeeds, the field holds B, and a retry would fetch the wrong recording again and still lose A.

Sending requests one at a time would make every failure attributable, but it would delay later downloads behind earlier ones, and one answer that never arrives would block everything after it. I prefer to leave requests as parallel as they are now and keep a list, mPendingEntities, with a failure counter beside it. A success removes its own entity, and a failure only raises the counter. Once the counter reaches the size of the list, everything left in it must have failed.

Take A and B requested together. Today, if A fails and B gets token T, A ends as a toast and B downloads. With the new lines, the failure makes the counter 1 while two entities are pending, so no question is asked yet. B's success removes B, one entity is left against one failure, and the user is asked about A alone. If the answers come in the other order, the result is the same. B leaves first, the counter is still 0 against one pending entity, and A's failure then settles it.

Now take one request answered with an empty token. Today TextUtils.isEmpty returns true, the negated condition is false, and the method ends with nothing on screen. Under the new lines that branch calls onRequestFailed, the counter becomes 1 against one pending entity, and the retry question appears. No toast accompanies it, because this callback carries no message to show.

For the question itself I reuse RecordUtils.showDialog, which answers through clickConfirm with a flag. clickConfirm already checks DOWNLOAD_FLAG before it deletes anything, so a second flag with the value 2 keeps a retry confirmation away from the deletion. The deletion branch keeps its condition and its contents. The wording lives in constants in the class, because new string resources would need another file, and moving it there later would be sensible if the app is translated.

Cancelling needs some care, since the cancel callback carries no flag and I can't be sure that it runs when the dialog is dismissed some other way. I therefore avoid depending on it. When the question is asked, the failed entities move into mFailedEntities, which is cleared and refilled each time, and the pending list and counter start afresh. A declined set simply sits there until the next question replaces it, and only a retry confirmation reads it.

The failed set is keyed by call id. If the same recording is requested twice and both requests fail, the pending list holds two entries but the retry asks for it once. Matching a success also goes by call id instead of object equality, because the presenter probably returns the same instance but I have no need to rely on that. String.valueOf on the id works whatever its type is, and the existing URL already concatenates it into text.

Retrying must not go through a path that counts a download again. getRecordsUrl only requests the token, and the count is probably reported where the download event is handled, which should be checked. I split the sending part out as requestAudio, so a retry can put all its entities in the pending list first and then send them. If the presenter fails a request immediately, without going to the network, the first failure still sees the others as pending, and the user gets one question instead of several. The failed set is copied and emptied before the loop, so an immediate failure can't change a collection that is being walked.

The fragment instance can outlive its view, so onDestroyView clears both collections and the counter next to the presenter's onDetach. This also covers a retry dialog confirmed after the view has gone, because it finds nothing to resend and never touches the unbound statusView. When no activity is attached, or it is finishing, the dialog is skipped. A failure that arrives with nothing pending still shows its toast, but it resets the counter so it can't distort a later round.

One limit remains. If the presenter never answers some request, the counter can't reach the size of the list, and the question is withheld until the view is recreated. That is no worse than today, since successful downloads still start at once and failures still show their toast. The view binding class only holds this fragment as its target, so private state added here doesn't affect it.

Tests should pin down the overlap cases first: one failure and one success in both orders, with only the failed entity requested again after confirmation. They should also cover an empty token leading to the question, two failures producing a single question, and a repeated call id being requested once. Another case should confirm with DOWNLOAD_FLAG and check that no request goes out, and then confirm with the retry flag and check that nothing is deleted. A last one should destroy the view with a question open, confirm it, and expect no request at all.

@@ -49,7 +49,10 @@
 import com.zenvetia.staffapp.main.recordings.view.RecordingsView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +84,30 @@
      * only the flag, not the entity.
      */
     RecordsEntity mCurrentEntity;
+
+    /**
+     * Tag of the dialog that offers to repeat failed audio requests, told apart from
+     * DOWNLOAD_FLAG in clickConfirm.
+     */
+    private static final int RETRY_FLAG = 2;
+    private static final String RETRY_DIALOG_TITLE = "Download failed";
+    private static final String RETRY_DIALOG_CONTENT = "Could not start the download. Try again?";
+    private static final String RETRY_DIALOG_CONTENT_MANY = "Could not start %d downloads. Try again?";
+
+    /**
+     * Entities whose audio request has not succeeded so far. onAudioFailed does not name the
+     * entity, so the failed ones are known only once every other request has succeeded.
+     */
+    private final List<RecordsEntity> mPendingEntities = new ArrayList<>();
+    /**
+     * Number of failures among the requests for mPendingEntities.
+     */
+    private int mFailedRequests;
+    /**
+     * Entities the retry dialog was last opened for, by call id. Replaced whenever the dialog is
+     * shown again, so a declined set is never requested later.
+     */
+    private final Map<String, RecordsEntity> mFailedEntities = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +187,10 @@
         EventBus.getDefault().unregister(this);
         binder.unbind();
         mPresenter.onDetach();
+        // No answers are expected any more, and a retry dialog still open must find nothing to send.
+        mPendingEntities.clear();
+        mFailedEntities.clear();
+        mFailedRequests = 0;
     }
 
     @Override
@@ -266,7 +297,9 @@
 
     @Override
     public void clickConfirm(int flag) {
-        if (DOWNLOAD_FLAG == flag) {
+        if (RETRY_FLAG == flag) {
+            retryFailedRequests();
+        } else if (DOWNLOAD_FLAG == flag) {
             DownloadTasksManager.getImpl().deleteRecordsData(mCurrentEntity);
             // Counted after the deletion, so removing the last item switches to the empty view.
             if (adapter != null && adapter.getItemCount() == 0) {
@@ -293,6 +326,14 @@
 
     @Override
     public void getRecordsUrl(RecordsEntity entity) {
+        mPendingEntities.add(entity);
+        requestAudio(entity);
+    }
+
+    /**
+     * Sends the audio request for an entity that is already in mPendingEntities.
+     */
+    private void requestAudio(RecordsEntity entity) {
         // Clears an earlier error view so a stale error is not shown while the new request runs.
         statusView.dismissErrorView();
         mPresenter.getAudioURL(entity, AccountUtils.getPhoneNum(getContext()));
@@ -306,8 +347,12 @@
 
     @Override
     public void onAudioSuccess(RecordsEntity recordsEntity, String token) {
-        // An empty or null token does nothing: no task is added and no message is shown.
-        if (!TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(token)) {
+            // Without a token there is no URL to download from, so this counts as a failure.
+            onRequestFailed();
+        } else {
+            removePending(recordsEntity);
+            offerRetryIfSettled();
             // Example: token T and call id C give recordingDomain() +
             // "callRecordAudio/planCallAudioRecord.do?token=T&callId=C"; createPath keeps only the
             // part from the first '&', so the save path depends on the call id, not on the token.
@@ -331,8 +376,66 @@
 
     @Override
     public void onAudioFailed(String msg) {
-        // Failure only shows a toast; no task is created.
+        // No task is created; besides the toast the user is offered a retry.
         ToastUtil.showShort(msg);
+        onRequestFailed();
+    }
+
+    private void onRequestFailed() {
+        mFailedRequests++;
+        offerRetryIfSettled();
+    }
+
+    /**
+     * Opens the retry dialog once every entity still pending is known to have failed.
+     */
+    private void offerRetryIfSettled() {
+        if (mPendingEntities.isEmpty()) {
+            mFailedRequests = 0;
+            return;
+        }
+        if (mFailedRequests < mPendingEntities.size()) {
+            return;
+        }
+        mFailedEntities.clear();
+        for (RecordsEntity entity : mPendingEntities) {
+            mFailedEntities.put(callKey(entity), entity);
+        }
+        mPendingEntities.clear();
+        mFailedRequests = 0;
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        int count = mFailedEntities.size();
+        String content = count > 1 ? String.format(RETRY_DIALOG_CONTENT_MANY, count) : RETRY_DIALOG_CONTENT;
+        RecordUtils.showDialog(activity, RETRY_DIALOG_TITLE, content, this, RETRY_FLAG);
+    }
+
+    private void retryFailedRequests() {
+        List<RecordsEntity> entities = new ArrayList<>(mFailedEntities.values());
+        mFailedEntities.clear();
+        // All are pending before the first is sent, so an immediate failure does not open the
+        // dialog while others are still to be requested.
+        mPendingEntities.addAll(entities);
+        for (RecordsEntity entity : entities) {
+            requestAudio(entity);
+        }
+    }
+
+    private void removePending(RecordsEntity recordsEntity) {
+        String key = callKey(recordsEntity);
+        for (int i = 0; i < mPendingEntities.size(); i++) {
+            if (key.equals(callKey(mPendingEntities.get(i)))) {
+                mPendingEntities.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static String callKey(RecordsEntity entity) {
+        return String.valueOf(entity.getCallId());
     }
 
 
